When a budget history is carried over to a new one, its curve rows have to follow. Today the only way is to load every row, give each copy its own id with a separate query and insert it alone, so the number of database calls grows with the number of curves.

We want callers to be able to copy all curve rows of one budget history to another in a single call. They supply the program name and creation date, and get back the number of rows copied, zero being a normal answer. Copies need fresh ids and a lock of 1; everything else carries over.

The class handles one row of CENOPE_PAFU_PRESUP_CURVA_H at a time. Its SQL constants around SQL_READ are keyed on ID_PRESUP_CURVA_H, and newId asks the database for a single sequence value with its own SELECT from DUAL. Nothing in those places works on the set of rows that share an ID_PAFU_PRESUPUESTO_H, although that is the unit in which curves get duplicated.

I know that CenOpePafuPresupValid does this duplication by hand. It searches the rows, copies each bean, sets the new ID_PAFU_PRESUPUESTO_H, creation date and program, then calls newId and insert. Take a source 40 with three curves and a target 57: that is one search, three sequence queries and three inserts, seven statements for data that never needs to leave the database. With the new method the same case is one INSERT fed by a SELECT, and the call returns 3.

I choose INSERT with SELECT over a helper that loops over beans inside this class. A loop would tidy the caller but still pay two round trips per row. JDBC batching would group the inserts, yet the ids would still have to be fetched first, one by one. The sequence can be drawn directly in the select list, so the database numbers the copies as it writes them. The cost is that the caller does not learn the new ids; it gets only a count, and a caller that needs the ids can search for the target afterwards.

For the columns I follow what the manual copy does. DESCRIPCION, NUM_CURVA, the three COLUMNA values, NUM_PESTANA and also UPDATE_USER come from the source row, because those are the values that travel with a copied bean. UPDATE_PROGRAM, CREATE_DATE and the target ID_PAFU_PRESUPUESTO_H are parameters. OPTIMIST_LOCK is the literal 1, since a copy is a new row and must not inherit the counter of its source: a source row at lock 7 gives a copy at lock 1. NULL in a copied column stays NULL, as no Java primitive sits in between.

The date is bound as a Timestamp built from its milliseconds, so the time of day is sent along and all copies of one call share the same value. A null program or date is bound as SQL NULL with the types VARCHAR and DATE. Whether the table accepts NULL there is for its own constraints to decide, and a refusal surfaces as an SQLException.

Zero rows needs a deliberate choice. The file header says that update and delete throw GcgcCorruptedRegisterException when no row matches, but there the missing row means that somebody else changed it. Here a source without curves is ordinary, so the method returns 0 and throws nothing. Passing the same id as source and target simply doubles the rows that exist when the statement starts; I leave that to the caller, as it is a legal request. The method does not commit, so the copy belongs to whatever transaction the caller has open.

Two statements now need the sequence, so I put the NEXTVAL expression in one constant and let newId build its query from it. The resulting text is still SELECT CENOPE_SEQ_PAFU_PRESUP_CURV_H.NEXTVAL FROM DUAL, so newId behaves exactly as before. The header comment enumerates the static helpers, so it should mention the new one too. Existing callers need no change and can move over when convenient.

A test should pin down the positional parameters first, because the target and source ids are both longs and swapping them would compile quietly. With three rows under 40 and none under 57, it should expect 3 back, three rows under 57 with distinct new ids, lock 1 and the given program and date, and the rows under 40 untouched. One source row should hold a NULL in COLUMNA_B to show that it does not turn into zero, and a source with no rows should return 0.

@@ -7,7 +7,8 @@
  * the bean and throw GcgcCorruptedRegisterException when no row matches, and update advances the
  * counter. Static search, count, sum, max and min helpers append caller-supplied WHERE and ORDER
  * BY text to fixed SELECTs, and searchIterator streams beans through an inner iterator that the
- * caller must close.
+ * caller must close. copyToPresupuestoH duplicates all rows of one ID_PAFU_PRESUPUESTO_H under
+ * another inside the database, without building beans.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -72,6 +73,20 @@
 	 * Keyed read used by read(); only the first returned row is loaded into the bean.
 	 */
 	private final static String SQL_READ= "SELECT * FROM CENOPE_PAFU_PRESUP_CURVA_H WHERE ID_PRESUP_CURVA_H=?";
+	/**
+	 * Sequence expression that supplies new ID_PRESUP_CURVA_H values.
+	 */
+	private final static String SQL_NEXT_ID= "CENOPE_SEQ_PAFU_PRESUP_CURV_H.NEXTVAL";
+	/**
+	 * Placeholders: UPDATE_PROGRAM, CREATE_DATE, target and source ID_PAFU_PRESUPUESTO_H. The
+	 * copies start with lock 1, like any new row.
+	 */
+	private final static String SQL_COPY_PRESUPUESTO=	"INSERT INTO CENOPE_PAFU_PRESUP_CURVA_H(" +
+					"ID_PRESUP_CURVA_H,UPDATE_PROGRAM,UPDATE_USER,CREATE_DATE,ID_PAFU_PRESUPUESTO_H," +
+					"DESCRIPCION,NUM_CURVA,COLUMNA_A,COLUMNA_B,COLUMNA_C,NUM_PESTANA,OPTIMIST_LOCK) " +
+					"SELECT " + SQL_NEXT_ID + ",?,UPDATE_USER,?,?," +
+					"DESCRIPCION,NUM_CURVA,COLUMNA_A,COLUMNA_B,COLUMNA_C,NUM_PESTANA,1 " +
+					"FROM CENOPE_PAFU_PRESUP_CURVA_H WHERE ID_PAFU_PRESUPUESTO_H=?";
 
 	/* declare class variables */
 	private long idPresupCurvaH;
@@ -799,6 +814,37 @@
 		}
 		resetModifiedFlags();
 		return true;
+	}
+
+	/**
+	* Copies all the records of one ID_PAFU_PRESUPUESTO_H to another, with new ids.
+	* @return number of records copied, 0 if the source has none
+	*/
+	public static int copyToPresupuestoH(Connection _connection,long _idSource,long _idTarget,
+										 String _updateProgram,Date _createDate) throws java.sql.SQLException{
+		PreparedStatement ps = null;
+		int iIndex=1;
+		try {
+			ps = _connection.prepareStatement(SQL_COPY_PRESUPUESTO);
+			if (_updateProgram == null)
+				ps.setNull(iIndex,Types.VARCHAR);
+			else
+				ps.setString(iIndex,_updateProgram);
+			iIndex++;
+			if (_createDate == null)
+				ps.setNull(iIndex,Types.DATE);
+			else
+				ps.setTimestamp(iIndex,new Timestamp(_createDate.getTime()));
+			iIndex++;
+			ps.setLong(iIndex,_idTarget);
+			iIndex++;
+			ps.setLong(iIndex,_idSource);
+			return ps.executeUpdate();
+		}
+		finally {
+			if (ps != null)
+				ps.close();
+		}
 	}
 
 	/**
@@ -1313,7 +1359,7 @@
 		Statement st = null;
 		try {
 			st = _connection.createStatement();
-			rs = st.executeQuery("SELECT CENOPE_SEQ_PAFU_PRESUP_CURV_H.NEXTVAL FROM DUAL");
+			rs = st.executeQuery("SELECT " + SQL_NEXT_ID + " FROM DUAL");
 			// setIdPresupCurvaH flags the id modified, so the next insert includes it. If no row
 			// comes back, the id is left unchanged.
 			if (rs.next()) {
